The standalone Bluetooth dispatcher cannot be supervised reliably. When service registration or the group join fails, the process exits with status 0, the same as a clean end, and only a duplicate dispatcher gets status 1. Because `main` switches logging off first, none of these failures are ever reported anywhere. An unexpected exception during startup is swallowed and the process is left to end on its own.

Each startup failure should end the process with its own non-zero status and a readable message on standard error. The duplicate-dispatcher status must stay 1.

Right now the constructor does all of the startup work and also decides how the process ends. It has four separate `System.exit` calls. Registration failures, whether `ClassNotFoundException` or `PeerException`, exit with 0. A failed `joinGroup` exits with 0. Finding a peer that already offers the bluetooth-registry profile exits with 1. Before each exit the constructor calls `log`. The comments next to these calls already admit that status 0 cannot be told apart from a normal end.

The second half of the problem is in `main`. Its first line is `LogUtil.getLogUtil().enable(false)`, so every `log` call the constructor makes before exiting probably goes nowhere. The comment in `main`'s catch block says the same thing about its own message. An operator or a supervising script therefore gets no text at all. For two of the three failure kinds it also gets an exit status that claims success.

The root cause is that the constructor mixes two jobs: bringing the peer up, and choosing how the process dies. What I want is for the constructor to report what went wrong and which exit status fits. `main`, the only place that knows this is a standalone process, then ends the process. I will keep this as a checked exception nested in the class, `StartupException`, carrying a message and an exit status. The constructor's `throws` clause becomes `PeerException, StartupException`. Nothing else in the program constructs this class, so the wider clause breaks no caller. `main` already catches `Exception`.

I considered a simpler fix: just change the numbers passed to `System.exit` and call `System.err.println` next to each existing `log`. That repeats the reporting logic in four places. It also leaves a constructor that can kill the JVM, which is a surprising property for any code that might someday build the dispatcher in-process, for example a test harness. Moving `joinGroup` and the rest out of the constructor into a separate start method would be cleaner still. But it would change what `new BluetoothDispatcher()` does today, and that is more than this task asks for.

The exit statuses become named constants. `EXIT_ALREADY_RUNNING` is 1, which keeps the one status that was already meaningful. `EXIT_REGISTRATION_FAILED` is 2, `EXIT_JOIN_FAILED` is 3, and `EXIT_UNEXPECTED_ERROR` is 4. The last one covers anything else that escapes the constructor. One example is a `PeerException` thrown by `rService.findPeers`, which the constructor does not catch and simply propagates through its existing `throws PeerException`.

There is no success status constant. On success `main` does not call `System.exit`. The process is presumably kept alive by the peer's own threads after `joinGroup`, and exiting there would tear the dispatcher down. That path stays exactly as it is: `main` returns after the constructor finishes.

Reporting goes through one private helper, `abort`. It still calls `log`, so anyone who turns logging back on sees the same "BluetoothDispatcher: " prefixed lines as today. It also prints the same prefixed message to `System.err`, which `LogUtil.enable(false)` does not affect. Then it calls `System.exit` with the given status.

The message texts stay exactly as the constructor builds them now: "Error registering local service: " plus the cause message, "Blue tooth dispatcher is already running.", and "Error joining rendezvous peer group: " plus the cause message. Anything already grepping logs for them keeps working.

For the unexpected path, `main` passes `e.toString()` rather than `e.getMessage()`. A `PeerException` or runtime exception may have a null message, and "BluetoothDispatcher: null" on stderr tells nobody anything. `toString()` at least includes the exception class. Today that path goes through `LogUtil` without the prefix. It now goes through `log` and gains the prefix like every other message, which seems harmless given that output is switched off by default.

Here is a concrete case. Suppose registering `BluetoothRelayService` throws a `ClassNotFoundException` whose message is "com.example.Missing". Today the constructor logs into a disabled logger and the process exits with status 0; nothing is printed. With the new code the constructor throws a `StartupException` with status 2. `main` catches it, and stderr shows "BluetoothDispatcher: Error registering local service: com.example.Missing" before the process exits with 2.

A second case is a duplicate dispatcher. Today the exit status is 1 and nothing is visible. Afterwards the status is still 1, and stderr shows "BluetoothDispatcher: Blue tooth dispatcher is already running."

Some edge cases. If the first registration succeeds and the second fails, the first service stays registered. That was also true before, and the process ends immediately either way, so no extra cleanup is needed. The catch order in `main` matters: `StartupException` must be caught before the generic `Exception`. Otherwise every failure would collapse into status 4. The nested class needs a `serialVersionUID` to stay quiet under the usual warnings, because `Exception` is serializable.

Several comments become false and need mending. The constructor's Javadoc says each failure ends the process from inside the constructor. The registration comment says a failure "exits" before any remote lookup. Two more comments discuss status 0 and status 1. The comment in `main` about the message never appearing also has to go. Each of these now describes the throw-and-report behaviour instead.

A test should construct the dispatcher with a peer environment that rejects registration, and assert that a `StartupException` with status 2 comes out rather than the JVM exiting. Another test should see a remote registry peer and expect status 1. A process-level check should confirm that stderr carries the prefixed message even though `main` disables logging.

@@ -17,13 +17,38 @@
 	private static String BT_DISPATCHER_NAME = "Sample Bluetooth Dispatcher";
 	private static String BT_DISPATCHER_VERSION = "1.0";
 	
+	// Process exit statuses used by main when startup fails.
+	public static final int EXIT_ALREADY_RUNNING = 1;
+	public static final int EXIT_REGISTRATION_FAILED = 2;
+	public static final int EXIT_JOIN_FAILED = 3;
+	public static final int EXIT_UNEXPECTED_ERROR = 4;
+	
+	/**
+	 * Thrown by the constructor when the dispatcher cannot start. Carries the
+	 * exit status that main ends the process with.
+	 */
+	public static class StartupException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int exitStatus;
+		
+		public StartupException(String message, int exitStatus) {
+			super(message);
+			this.exitStatus = exitStatus;
+		}
+		
+		public int getExitStatus() {
+			return exitStatus;
+		}
+	}
+	
 	
     /**
-     * Publishes the identity values, registers both services, exits if another peer already offers
-     * the registry, then joins the group; each failure ends the process from inside the
-     * constructor.
+     * Publishes the identity values, registers both services, stops if another peer already offers
+     * the registry, then joins the group; each failure is reported as a StartupException carrying
+     * the exit status for that cause, and the constructor never ends the process itself.
      */
-    public BluetoothDispatcher() throws PeerException {
+    public BluetoothDispatcher() throws PeerException, StartupException {
 
         // Update local peer's name in the peer service.
         LocalPeer localPeer = LocalPeer.getLocalPeer();
@@ -40,19 +65,17 @@
         	localPeer.registerService("http://nokia.com/beep-profiles/bluetooth-registry",
                                       BluetoothRegistryService.class);
             
-        	// Registration runs before the findPeers search, so a failure here exits before any
-        	// remote lookup is made.
+        	// Registration runs before the findPeers search, so a failure here stops startup before
+        	// any remote lookup is made.
         	localPeer.registerService("http://nokia.com/beep-profiles/bluetooth-relay",
         			                  BluetoothRelayService.class);
         	
         } catch (ClassNotFoundException ce) {
-            log("Error registering local service: " + ce.getMessage());
-            // Exits with status 0 even though registration failed, so the exit code does not tell
-            // this failure apart from a normal end.
-            System.exit(0); // End application.
+            throw new StartupException("Error registering local service: " + ce.getMessage(),
+                                       EXIT_REGISTRATION_FAILED);
         } catch (PeerException pe) {
-            log("Error registering local service: " + pe.getMessage());
-            System.exit(0); // End application.
+            throw new StartupException("Error registering local service: " + pe.getMessage(),
+                                       EXIT_REGISTRATION_FAILED);
         }
         
         // Find the BT dispatcher, there can be only one
@@ -63,18 +86,16 @@
         // profile counts as an already running dispatcher.
         Peer[] remotePeers = rService.findPeers(findService, false);
         if (null != remotePeers && remotePeers.length != 0) {
-            log("Blue tooth dispatcher is already running.");
-            // Status 1 is used only for the duplicate-dispatcher case, unlike the other exits in
-            // this constructor.
-            System.exit(1); // End application.
+            throw new StartupException("Blue tooth dispatcher is already running.",
+                                       EXIT_ALREADY_RUNNING);
         }
         
         // Join the rendezvous peer group.
         try {
             localPeer.joinGroup();
         } catch (PeerException pe) {
-            log("Error joining rendezvous peer group: " + pe.getMessage());
-            System.exit(0); // End application.
+            throw new StartupException("Error joining rendezvous peer group: " + pe.getMessage(),
+                                       EXIT_JOIN_FAILED);
         }
 
         log("Peer join successful, UUID: " + getPeerIdentityValue(localPeer, "uuid"));
@@ -104,18 +125,33 @@
         LogUtil.getLogUtil().log("BluetoothDispatcher: " + message);
     }
     
+    /*
+     * abort private class method reports a startup failure on standard
+     * error, where it shows even with logging disabled, and ends the
+     * process with the given exit status.
+     */
+    private static void abort(String message, int exitStatus) {
+        log(message);
+        System.err.println("BluetoothDispatcher: " + message);
+        System.exit(exitStatus);
+    }
+    
     // Bluetooth Dispatcher process entry point.
     public static void main(String[] args) {
         // Disable logging output.
         LogUtil.getLogUtil().enable(false);
 
-        // Create the Bluetooth dispatcher instance.
+        // Create the Bluetooth dispatcher instance. Startup failures are written to
+        // standard error, since logging is switched off above, and end the process
+        // with a status that tells the cause apart.
         try {
             new BluetoothDispatcher();
         }
+        catch (StartupException se) {
+            abort(se.getMessage(), se.getExitStatus());
+        }
         catch (Exception e) {
-            // Logging is switched off at the start of main, so this message may never appear.
-            LogUtil.getLogUtil().log(e.getMessage());
+            abort(e.toString(), EXIT_UNEXPECTED_ERROR);
         }
     }
 
